The weighing tests can only say yes. The shared helper that answers a question dialog always taps 确定, and the kind picker is always accepted, so nothing checks that a rider who backs out leaves everything as it was. A slip that deletes a row or finishes an order regardless would go unnoticed.

Let a test back out of either dialog, and cover backing out of deletion, kind choice and completion. Existing calls to the question helper must keep accepting as they do today, but answering a question that is no longer open should fail.

The helper confirm takes the latest dialog, asserts that its texts contain the question, and taps 确定. That is its whole vocabulary: a caller supplies the question and has no say in the answer. The weighing test drives the kind picker in the same one-sided way, with a block written straight into the test body that opens the dialog, sets the wheels and clicks the positive button.

So the negative half of each dialog is out of reach. A question such as 是否删除此条数据 exists only because the answer may be no. If the screen removed the row as soon as 删除 was tapped and showed the dialog merely for form, the present sequence of tap, confirm and size check would still pass, because the row is gone either way by the time the size is read.

I want the choice to sit in confirm itself, as a second parameter named accept that defaults to true. Other tests may call confirm with the question alone, since it is a top-level extension meant for sharing, and the default keeps every such call compiling and tapping 确定. A separate function for refusing would work too, but it would repeat the lookup of the dialog and the check of the question, and those two steps should not drift apart.

For the refusal I have to decide what the test actually does. Tapping a negative button by its label is the obvious mirror of tapping 确定, but these lines give me no label for such a button, and guessing one is dangerous: tapLabel reports a missing label only through its return value, which confirm ignores. Calling cancel on the dialog needs no label, is part of the platform's Dialog, and is where the back key leads on a cancelable dialog. It also works the same for the question dialogs and the picker.

Backing out makes an existing weakness matter more. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still open. Suppose a test refuses the deletion, taps 删除 again, and this time no dialog appears. Under the present lines the lookup returns the old, closed dialog, its texts still contain 是否删除此条数据, and the assertion passes on a question nobody asked the second time.

I therefore assert isShowing before reading the texts. In that same situation the closed dialog gives false and confirm fails at once, at the right spot. For a caller whose question is really on screen the value is true and nothing differs. The one caller that would notice is a test answering a dialog that has already closed, and such a test is not checking what it claims to check, so I accept that stricter behaviour.

The picker needs the same option, and copying its block into a second test only to replace the last click would be clumsy. I move it into a private helper of the class, pickKind, which takes the row, the wheel values and the same accept flag. It clicks the row's first child, idles, casts the latest dialog to AlertDialog as today, sets the wheels and then either clicks the positive button or cancels. The existing test calls it with listOf(2, 1), so its wheels get the same values as before.

I keep pickKind private rather than placing it beside the top-level helpers, because it knows that the first child of a weighing row opens the picker, and that is a fact about this screen only. The indexing stays as strict as it is: with two values given, a third wheel still makes the lookup throw. The comment that explains this moves along with the code and now speaks of values in general instead of 2 and 1.

The first new test covers the rows. After scanning QR0001 there are two rows, and I record the texts of both. Refusing the deletion of row 1 must leave exactly those texts, which is stronger than comparing sizes, since it also catches a row that survives but is swapped or blanked. Today the only possible answer is 确定, after which a working screen shows one row; with accept set to false the list has to stay at two, unchanged.

The picker comes next. The wheels are turned to 2 and 1 before cancelling, because cancelling an untouched picker would prove little: a screen that read the wheels on every close could write back a value that was there already. The texts must again equal the recorded ones. Then the same wheels are accepted and the row must show 金属(铝), which shows that those positions do stand for a real choice and that the picker still opens after being cancelled.

That comparison has one limit I should admit. If a freshly scanned row already showed 金属(铝), the refusal check would hold whatever the screen did. A new row probably starts with some other kind or none, and I prefer not to pin its starting text in a test about backing out. At the end I ask the delete question again, accept it, and expect one row with row 0 reading as it did at the start. This is also where the isShowing check earns its place.

The second new test covers completion, where a wrong answer costs the most. One row weighed at 2.5 gives 2.5kg and ￥3.00 once 计算价格 is tapped, and 完成录入 is then on offer. Refusing 是否录入重量完成 must leave the very same fragment as the current one, hence assertSame and its import, with the totals and the row's 返还猴米粒300 still shown. A check of the fragment's class alone would miss a screen that had been closed and opened anew.

After that the test taps 完成录入 once more and accepts, expecting Home0rootFragment. This rules out a refusal that leaves the screen stuck, with a button that no longer asks. It does finish the order on the server, so it relies on each test starting from fresh server state. The base class probably sees to that, given that the tests share the order 10013, but it is worth confirming before relying on it.

Two details remain. A cancel posts its listener message to the looper, so both helpers idle after it, matching what tapLabel does after a click; otherwise a screen that reacts to the cancel could be inspected too early. And the comment at the top of the file describes the shared helpers, so it should mention that dialogs can now be answered either way. I leave the scanner alone: returning from it empty-handed is a different path, with an activity result instead of a dialog, and deserves its own look.

@@ -3,7 +3,8 @@
  * through Dbprovide, grants camera and storage, and opens the screen. scan clicks the scan
  * control, checks that CaptureActivity was started and feeds a RESULT_OK intent back with the code
  * under KEY_RESULT. The top-level helpers tapLabel, confirm and pickerWheels search views
- * depth-first and extend RiderTestBase so other tests can call them.
+ * depth-first and extend RiderTestBase so other tests can call them. confirm and the private
+ * pickKind give a dialog its positive answer, or back out of it when accept is false.
  */
 package com.zenvevan.mirider
 
@@ -22,6 +23,7 @@
 import com.zenvevan.mirider.actionweight.Action1weightFragment
 import com.zenvevan.mirider.utils.Dbprovide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +44,25 @@
     return root is ViewGroup && (0 until root.childCount).any { tapLabel(root.getChildAt(it), text) }
 }
 
-/** Checks the latest dialog asks question, then taps its 确定. */
-fun RiderTestBase.confirm(question: String) {
-    // getLatestDialog is the most recently shown dialog; the !! throws if it has no window.
-    val d = ShadowDialog.getLatestDialog().window!!.decorView
+/**
+ * Checks the latest dialog is open and asks question, then taps its 确定, or backs out of it
+ * when accept is false.
+ */
+fun RiderTestBase.confirm(question: String, accept: Boolean = true) {
+    // getLatestDialog is the most recently shown dialog, even after it was closed. Without the
+    // isShowing check a tap that opens nothing would pass on the question asked before it.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    // The !! throws if the dialog has no window.
+    val d = dialog.window!!.decorView
     assertTrue(texts(d).contains(question))
-    tapLabel(d, "确定")
+    if (accept) {
+        tapLabel(d, "确定")
+    } else {
+        // cancel is where the back key leads, so no label of a negative button is needed.
+        dialog.cancel()
+        idle()
+    }
 }
 
 fun pickerWheels(root: View): List<NumberPicker> =
@@ -78,6 +93,22 @@
 
     // Lays the list out again on every call, so sizes follow the latest adapter data.
     private fun list(f: Action1weightFragment) = rows(find(f.requireView(), RecyclerView::class.java)!!)
+
+    /** Opens the kind picker of row and turns its wheels, then takes the choice or backs out. */
+    private fun pickKind(row: View, wheels: List<Int>, accept: Boolean = true) {
+        (row as ViewGroup).getChildAt(0).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        // Wheels get their values in layout order; more wheels than values make wheels[i] throw.
+        pickerWheels(picker.window!!.decorView).forEachIndexed { i, w -> w.value = wheels[i] }
+        if (accept) {
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.cancel()
+        }
+        idle()
+    }
 
     private fun type(row: View, weight: String) {
         val e = find(row, EditText::class.java)!!
@@ -104,13 +135,7 @@
         confirm("是否删除此条数据")
         assertEquals(2, list(f).size)
 
-        ((list(f)[1] as ViewGroup).getChildAt(0)).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Wheels get 2 and 1 in layout order; a third wheel would make listOf(2, 1)[i] throw.
-        pickerWheels(picker.window!!.decorView).forEachIndexed { i, w -> w.value = listOf(2, 1)[i] }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pickKind(list(f)[1], listOf(2, 1))
         type(list(f)[0], "2.5")
         type(list(f)[1], "4")
         assertTrue(texts(list(f)[1]).contains("金属(铝)"))
@@ -140,6 +165,51 @@
         assertTrue(first.containsAll(listOf("完成时间:", "孙女士", "3675")))
     }
 
+    /** Backing out of the delete question or the kind picker changes no row; both can be opened again. */
+    @Test
+    fun backingOutKeepsTheRowsAndTheirKinds() {
+        val f = weigh()
+        scan(f, "QR0001")
+        val before = list(f).map { texts(it) }
+        assertEquals(2, before.size)
+
+        tapLabel(list(f)[1], "删除")
+        confirm("是否删除此条数据", accept = false)
+        assertEquals(before, list(f).map { texts(it) })
+
+        // The wheels are turned before backing out, so a picker that stores on any close is caught.
+        pickKind(list(f)[1], listOf(2, 1), accept = false)
+        assertEquals(before, list(f).map { texts(it) })
+        pickKind(list(f)[1], listOf(2, 1))
+        assertTrue(texts(list(f)[1]).contains("金属(铝)"))
+
+        tapLabel(list(f)[1], "删除")
+        confirm("是否删除此条数据")
+        assertEquals(1, list(f).size)
+        assertEquals(before[0], texts(list(f)[0]))
+    }
+
+    /** Backing out of the completion question stays on the priced order, which can still be completed. */
+    @Test
+    fun backingOutOfCompletionKeepsThePricedOrder() {
+        val f = weigh()
+        type(list(f)[0], "2.5")
+        tapLabel(f.requireView(), "计算价格")
+        val priced = listOf("2.5kg", "￥3.00", "完成录入")
+        assertTrue(texts(f.requireView()).containsAll(priced))
+
+        tapLabel(f.requireView(), "完成录入")
+        confirm("是否录入重量完成", accept = false)
+        // The same fragment, not a new one of its class, must still be in the container.
+        assertSame(f, current())
+        assertTrue(texts(f.requireView()).containsAll(priced))
+        assertTrue(texts(list(f)[0]).contains("返还猴米粒300"))
+
+        tapLabel(f.requireView(), "完成录入")
+        confirm("是否录入重量完成")
+        assertTrue(current() is Home0rootFragment)
+    }
+
     /** Weighing rules: an empty or zero weight is refused before the server is asked; an unknown code by the server. */
     @Test
     fun weighingRefusesEmptyOrZeroWeightAndUnknownCode() {
